Reconfiguring the map panel while it is on screen throws away what the user has arranged, and one setter has no visible effect. Toggling the console with setText, or calling setMap again, snaps the map/console divider back to 400 pixels and scrolls the map back to its top-left corner, even when the map is the same one. setSidebar only stores the new panel, so nothing changes until some other setter happens to rebuild the layout. Run-time changes should show up at once and keep the divider and the map's scroll position wherever the user left them.

Every structural change goes through layoutWindow, which starts with removeAll() and builds everything again. It creates a new JScrollPane around a new CenteredPanel for the map, and in console mode a new JSplitPane whose divider is always set to 400. setMap and setText call it. setSidebar only assigns the field. So the host window's usual sequence works on a panel that has nothing to remember: it builds with a null map, then calls setMap with the real map, and later flips the console with setText. Once the user has dragged the divider or scrolled the map, every later rebuild destroys that state. Meanwhile a new sidebar never appears.

Here is a concrete case. The user drags the divider to 250 and scrolls the map so the viewport sits at (160, 96). Today, setText(false) followed by setText(true) leaves the divider at 400 and the view at (0, 0). After the fix, the divider comes back at 250 and the view returns to (160, 96), because the map object did not change. If setMap is given a different map, the view still starts at the origin, which is correct for a new map.

The state has to be read before removeAll(), while the old mapscroll and split still exist. For the divider I can use the existing split field. It is never cleared when the console is hidden, so it still holds the user's location when the console comes back. JSplitPane.getDividerLocation returns the last value set, either through setDividerLocation or by the UI when the user drags. A split that was built but never shown reports the 400 it was given, which is harmless. The field stays null only before the first console layout, and in that case I keep the old 400 default and its comment, now marked as the first showing.

The scroll position is harder, because setMap assigns this.map before it calls layoutWindow. I therefore can't compare the old map with the new one from the fields as they stand. I could compare against the view inside mapscroll, but that view is a CenteredPanel wrapping the map, and reaching into it means relying on that class's internals. A private field that records which map the current mapscroll was built around is simpler. When map is non-null and identical to that field, I copy the old viewport position onto the new viewport right after constructing it. When the map is null, the placeholder image is shown and there is nothing worth restoring.

I set the view position before validate() runs. At that point the new viewport has not been laid out. ViewportLayout probably clamps the position against the view's size during layout, so a stale position on a smaller viewport should settle rather than leave blank space. A test should confirm this by resizing between the two toggles.

setSidebar now calls layoutWindow, which makes it consistent with setMap and setText, and I update the comment at the top of layoutWindow to name it. A subclass using the protected constructor could call setSidebar before init. In that case layoutWindow runs with text still false, so the console widgets, which are still null, are never touched, and init rebuilds everything afterwards anyway. setMap already has that same early-call behaviour. I leave validate() as it is rather than switching to revalidate(), because existing checks expect the scroll bars to be laid out as soon as setMap returns on the event thread.

The changes are these: one new import for Point, one private field, the capture at the start of layoutWindow, the restore after mapscroll is built, the conditional divider placement, and the call in setSidebar. Callers notice three things. setSidebar now takes effect immediately, the divider no longer resets on a rebuild, and the map no longer jumps to the origin when it is re-set to itself or the console is toggled. The public and protected names, the layout constraints and showString's behaviour all stay the same.

Tests should pin down several things. After setSidebar on a live panel, the sidebar must be among the panel's components. A divider moved to 250 must survive a setText(false)/setText(true) cycle and a setMap with the same map. A map scrolled via scrollToCell must keep its viewport position across setText. Calling setMap with a different map must still start that map's viewport at (0, 0).

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +51,8 @@
 	protected JTextArea windowTextEntry;
 	//The splitpane between the map and the text window (only used if text is true)
 	protected JSplitPane split;
+	//The map the current mapscroll was built around, so a rebuild can tell whether the map changed.
+	private Map laidOutMap;
 	//List of listeners registered with this window.
 	protected List<MapPanelListener> listeners;
 	//True -- DOS style text below the map.  That's the original Hippo style.
@@ -91,7 +94,14 @@
 	}
 	
 	private void layoutWindow() {
-		// Rebuilt on every call. setMap and setText both come back here.
+		// Rebuilt on every call. setMap, setSidebar and setText all come back here.
+		// Remember what the user arranged so the rebuild does not throw it away.
+		Point mapPosition = null;
+		if (mapscroll != null && map != null && map == laidOutMap) {
+			mapPosition = mapscroll.getViewport().getViewPosition();
+		}
+		// The split survives while the console is hidden, so its divider is kept for the next showing.
+		int dividerLocation = (split != null) ? split.getDividerLocation() : -1;
 		removeAll();
 		JComponent mapComponent = map;
 		if (mapComponent == null) {
@@ -104,6 +114,11 @@
 			} 
 		}
 		mapscroll = new JScrollPane(new CenteredPanel(mapComponent));
+		laidOutMap = map;
+		if (mapPosition != null) {
+			//Same map as before the rebuild: stay where the user had scrolled to.
+			mapscroll.getViewport().setViewPosition(mapPosition);
+		}
 		if (map != null) {
 			//Set default scroll increment to half a cell.
 			mapscroll.getVerticalScrollBar().setUnitIncrement(map.getCellsize().height / 2);
@@ -115,8 +130,14 @@
 			split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			split.add(mapscroll);
 			split.add(textscroll);
-			//Start with text pane as large as possible, assume map might fit.
-			split.setDividerLocation(400);
+			if (dividerLocation >= 0) {
+				//Keep the divider where it was before the rebuild.
+				split.setDividerLocation(dividerLocation);
+			}
+			else {
+				//First showing: start with text pane as large as possible, assume map might fit.
+				split.setDividerLocation(400);
+			}
 			
 			//When user resizes the window, too, the map viewport gets that space first.
 			split.setResizeWeight(1);
@@ -202,6 +223,7 @@
 
 	public void setSidebar(JPanel sidebar) {
 		this.sidebar = sidebar;
+		layoutWindow();
 	}
 
 	public void setText(boolean text) {
